The medium detail screen always gets an episodes section, even for a title that has no episodes, such as a film. Callers should be able to ask for that screen's sections without it, so they need not filter the list themselves. Existing calls must keep getting the same sections.

getMediumDetailSections takes no arguments and always ends its list with CAST and then EPISODES. A medium can presumably be a film as well as a series, and for a film there is nothing to put under EPISODES. The factory gives the caller no way to say so. A caller that wants a clean film screen must either filter the result or hide the section when binding it, and both put knowledge about the screen's layout outside the place that defines it.

I add a Boolean parameter, includeEpisodes, to the existing factory and default it to true. A second factory for films would repeat every other entry, and the two lists could drift apart when a section is added or moved. Switching from listOf to listOfNotNull lets the last entry be either EPISODES or null. The order stays readable in one place, and the result is still a read-only List of SectionType with no null in it. The caller knows what kind of title it is showing, so the flag belongs in the call, and this file needs no knowledge of the medium model.

With the present lines, getMediumDetailSections() gives a list that starts with OVERVIEW and WHERE_TO_WATCH and ends with RATE, CAST, EPISODES. Under the new lines the same call gives the same list, because the default is true. getMediumDetailSections(includeEpisodes = false) starts the same way but ends with RATE, CAST. EPISODES is the last entry, so leaving it out shifts no other section's position.

The header comment promises one list per screen, which is no longer the whole story, so it has to mention that a factory can take such a flag. A test should pin down that the call without arguments still ends with EPISODES, and that passing false gives exactly that list minus its last entry. Screens that show films still have to pass false to benefit; until they do, they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Defines every kind of section that the app's screens are built from. Each section carries an
  * optional string resource id for its header title. Companion factory functions group the sections
- * into ordered lists, one list per screen. A null title means the section has no text header to
+ * into ordered lists, one list per screen. A factory may take a flag that leaves out a section for
+ * which the screen has no content. A null title means the section has no text header to
  * resolve. Every factory call builds a new list, so callers never share a list instance.
  */
 package tv.gatsby.app.model
@@ -174,7 +175,10 @@
             GATSBY_RECOMMENDATIONS
         )
 
-        fun getMediumDetailSections() = listOf(
+        // Pass includeEpisodes = false for a medium without episodes, such as a film, so that the
+        // screen gets no empty EPISODES section. The other sections and their order are the same
+        // either way. The default keeps EPISODES as the last entry.
+        fun getMediumDetailSections(includeEpisodes: Boolean = true) = listOfNotNull(
             OVERVIEW,
             WHERE_TO_WATCH,
             WATCHED_FRIENDS,
@@ -183,7 +187,8 @@
             REVIEWS,
             RATE,
             CAST,
-            EPISODES
+            // listOfNotNull drops the null, so the returned list never contains one.
+            if (includeEpisodes) EPISODES else null
         )
 
         fun getEpisodeDetailSections() = listOf(
